When the profile screen is opened in complete-info mode, sex, weight and birthday choices are never sent to the server. Weight and birthday choices don't even appear on screen: the label keeps the old value, and reopening the picker starts from it. Leaving the screen throws all three away. A reload after the address screen also undoes a sex toggle.

In complete-info mode, each choice should show at once and survive a reload. Leaving the screen by back or the menu should save the unsent choices first. If saving fails, the user should stay on the screen and be able to retry.

Today the three edits that depend on isCompleteInfo all follow the same pattern. toChangeSex flips mSex, changes the icon and writes the new sex into mPatientUserInfo. The weight dialog's submitClick stores the pick in mWeight. dateSelectClick stores the confirmed date in mBirthDay. Each of them sends an update only under if (!isCompleteInfo). In complete-info mode nothing else happens: mWeight and mBirthDay are just held in fields. No later code reads them except the update branches in doInBackground, and that mode never reaches those branches.

Two visible problems follow. For weight and birthday the user sees no change at all. The weight label still shows the old value, so a second trip into the weight dialog starts from the old number. That is because showWeightDailog seeds the dialog from the label text. Likewise, age_layout seeds the date dialog from mPatientUserInfo.getBirthday(), which was never updated. Second, when the user leaves, all three choices are lost. onOptionsItemSelected simply calls finish(), and back presumably does the same through the base class.

Here is a concrete case. The label reads "65kg" and the user picks 70 while completing info. Currently mWeight becomes "70", the label stays "65kg", reopening the dialog starts at 65, and closing the screen discards 70. With the new lines the label reads "70kg", mPatientUserInfo carries weight "70", and reopening starts at 70. On leaving, an update for "weight" with "70" goes out and the screen closes once it succeeds.

There is a subtler loss as well. setDatasToView always resets mSex from the profile it is handed. When the address screen returns OK, the profile is reloaded by GET_BASEINFO_REQUEST and drawn through setDatasToView, so a toggled "女" gets replaced by the server's "男". The same reload would overwrite any weight or birthday I start keeping in mPatientUserInfo. So besides showing and sending the choices, I need them to survive a redraw.

I keep one flag per field: mSexPending, mWeightPending and mBirthPending. Each is set only in the complete-info branch of its edit. Outside that mode nothing sets them, so the immediate-send behaviour there stays exactly as it is. For weight, the complete-info branch also writes mWeight into mPatientUserInfo and puts "70kg"-style text on the label. To reach the label from the anonymous listener, the local weightTv becomes final. For birthday, the branch writes mBirthDay into mPatientUserInfo and onto age_tv. Sex already updates the icon and the profile, so it only needs its flag.

To survive redraws, I lay the pending values over whatever profile arrives, at the top of setDatasToView. This happens after the held profile is replaced and before mSex is read back from it. At that moment mSex still holds the toggled value, because only setDatasToView and toChangeSex ever assign it. Putting this in the central redraw rather than only in the GET_BASEINFO branch also covers profiles returned by the name and pharmacy screens. Those are probably copies of the held profile anyway, but nothing forces that. One consequence is that setDatasToView's saveUsers will store the unsent values in "userlistjson". A toggled sex can already end up there today through the name screen's round trip, so I accept it and mention it in the comment above the method.

For sending, I considered firing all pending requests at once when the user leaves. onSuccess keys only on the request code, so a response cannot tell me whether the others are done. There is also a single LoadDialog and no visible way to wait for several calls. A chain is simpler and fits the existing callback shape. sendNextPendingOrFinish sends the first pending field, in the order sex, weight, birthday. It uses the same LoadDialog.show plus request(code, true) pair the immediate path uses, so the request code and server call are unchanged. The UPDATESEX_CODE, UPDATEWEIGHT_CODE and UPDATEBIRTH_CODE success branches clear their flag before redrawing. This order matters: the overlay in setDatasToView then no longer applies a value that has just been saved, although the values would be equal anyway. If a save-on-exit is running, those branches then call the chain again. When no flag is left, the chain clears isSavingOnExit and calls finish().

Leaving has two entry points. onOptionsItemSelected currently closes on any item. It now starts the save when something is pending and returns true; otherwise it finishes as before. I also override onBackPressed the same way, falling through to super when nothing is pending. startSavingOnExit ignores a second trigger while one is running, so a double back press doesn't send the sex update twice. If nothing is pending, both paths behave exactly as they do now.

Failure needs care, or the user could be stuck with isSavingOnExit set and back doing nothing. onFailure is empty today. onSuccess returns early when checkCode rejects a result, leaving the screen and profile unchanged. Both now call stopSavingOnExit. It clears the running state and shows a short Toast asking the user to retry, but only if a save-on-exit was actually running, so other failures behave as before. The pending flags are left untouched, so the next back press retries from the field that failed. Fields already saved stay cleared. The Toast needs android.widget.Toast imported. checkCode may well show its own message for a rejected result; if so, the user sees two messages, which I prefer to seeing none after back does nothing.

The minzu path is not touched. onActivityResult always sends the minzu choice, even in complete-info mode, and that comment stays true. The name and address flows are unchanged as well. Request codes and the field names sent to updateSingleInfo ("sex", "weight", "birthday") are exactly the ones used today, so nothing the server relies on moves.

A few comments become false and need mending. One says the weight is kept only in mWeight while completing info. Another describes pending values as copied into mPatientUserInfo only on success; in complete-info mode that now happens at once. The menu comment says every item closes the screen, and the doc on setDatasToView now also lays the unsent choices over the profile. I also give the new flags and isSavingOnExit their own short docs.

Edge cases. Toggling sex twice returns to the original value but still leaves mSexPending set, so leaving sends the unchanged value once, which is harmless. A back press while an address reload is in flight starts the chain alongside it. The reload's redraw keeps the pending values thanks to the overlay, and its success does not touch the chain. Flags can only be set by clicks that already require a loaded profile, so mPatientUserInfo is non-null whenever the chain runs.

A test in the existing profile tests should pin down several things. It should open the screen with isCompleteInfo true and pick weight 70 and a birthday; the labels should show them and no update request should go out. A back press should then send sex, weight and birthday in that order, one after another, and close only after the last success. A failed weight update should keep the screen open with the weight and birthday still pending, and the next back press should resume from weight. Finally, an address-screen reload should not revert a toggled sex icon or the shown weight.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -88,8 +89,18 @@
     private PhotoUtils photoUtils;
     private TwoItemSelectDialog dialog;
     /**
+     * Set while completing info for each choice that is shown on screen but not yet sent; these are
+     * sent in turn when the screen is left by back or the menu.
+     */
+    private boolean mSexPending, mWeightPending, mBirthPending;
+    /**
+     * True while the waiting choices are being sent before the screen closes.
+     */
+    private boolean isSavingOnExit;
+    /**
      * Pending values chosen in dialogs or other screens, held until the matching update request
-     * sends them and its success copies them into mPatientUserInfo.
+     * sends them and its success copies them into mPatientUserInfo. While completing info they are
+     * also copied into mPatientUserInfo at once, so they show before being sent.
      */
     String mBirthDay;
     private String mMinZu;
@@ -190,12 +201,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen.
+        // Every menu item closes the screen, after any choices still waiting from completing info
+        // have been sent.
+        if (hasPendingChanges()) {
+            startSavingOnExit();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back also sends the waiting choices first; the screen closes once they are all saved.
+        if (hasPendingChanges()) {
+            startSavingOnExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingChanges() {
+        return mSexPending || mWeightPending || mBirthPending;
+    }
+
+    private void startSavingOnExit() {
+        // A second tap while saving is ignored, so the same choice is not sent twice.
+        if (isSavingOnExit) return;
+        isSavingOnExit = true;
+        sendNextPendingOrFinish();
+    }
+
+    /**
+     * Sends the first choice still waiting, in the order sex, weight, birthday; onSuccess clears
+     * its flag and calls back here, and the screen closes when none is left.
+     */
+    private void sendNextPendingOrFinish() {
+        if (mSexPending) {
+            LoadDialog.show(mContext);
+            request(UPDATESEX_CODE, true);
+        } else if (mWeightPending) {
+            LoadDialog.show(mContext);
+            request(UPDATEWEIGHT_CODE, true);
+        } else if (mBirthPending) {
+            LoadDialog.show(mContext);
+            request(UPDATEBIRTH_CODE, true);
+        } else {
+            isSavingOnExit = false;
+            finish();
+        }
+    }
+
+    /**
+     * Stops saving on exit after a failed or rejected request; the unsent choices stay waiting and
+     * the screen stays open, so leaving again retries them.
+     */
+    private void stopSavingOnExit() {
+        if (!isSavingOnExit) return;
+        isSavingOnExit = false;
+        Toast.makeText(mContext, "资料保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getHomeBgRes() {
         return R.drawable.myaccount001;
     }
@@ -203,7 +270,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        stopSavingOnExit();
     }
 
     @Override
@@ -290,8 +357,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Results that checkCode rejects are dropped, leaving the screen and mPatientUserInfo
-        // unchanged.
-        if (!checkCode(requestCode, result)) return;
+        // unchanged; a save on exit that is running stops and keeps the screen open.
+        if (!checkCode(requestCode, result)) {
+            stopSavingOnExit();
+            return;
+        }
         switch (requestCode) {
             case GET_BASEINFO_REQUEST:
                 UserInfoResponse response = (UserInfoResponse) result;
@@ -312,8 +382,10 @@
                 setDatasToView(response.getData());
                 break;
             case UPDATESEX_CODE:
+                mSexPending = false;
                 mPatientUserInfo.setSex(mSex);
                 setDatasToView(mPatientUserInfo);
+                if (isSavingOnExit) sendNextPendingOrFinish();
                 break;
             case UPLOADPIC_CODE:
                 // Upload success only starts the second step; the URL returned by the upload is
@@ -331,12 +403,16 @@
                 BroadcastManager.getInstance(mContext).sendBroadcast("CHANGEINFO");
                 break;
             case UPDATEWEIGHT_CODE:
+                mWeightPending = false;
                 mPatientUserInfo.setWeight(mWeight);
                 setDatasToView(mPatientUserInfo);
+                if (isSavingOnExit) sendNextPendingOrFinish();
                 break;
             case UPDATEBIRTH_CODE:
+                mBirthPending = false;
                 mPatientUserInfo.setBirthday(mBirthDay);
                 setDatasToView(mPatientUserInfo);
+                if (isSavingOnExit) sendNextPendingOrFinish();
                 break;
             case UPDATEMINGZU_CODE:
                 mPatientUserInfo.setMinzu(mMinZu);
@@ -347,7 +423,7 @@
 
 
     private void showWeightDailog() {
-        TextView weightTv = (TextView) findViewById(R.id.weight_tv);
+        final TextView weightTv = (TextView) findViewById(R.id.weight_tv);
         String weightText = weightTv.getText().toString().replace("kg", "");
         int weight;
         // The shown text looks like "65kg". Stripping "kg" gives 65, and a label with no number
@@ -361,10 +437,15 @@
             @Override
             public void submitClick(int selectedWeight) {
                 mWeight = String.valueOf(selectedWeight);
-                // While completing info, the weight is kept only in mWeight and not sent.
+                // While completing info, the weight is shown at once and sent when the screen is
+                // left.
                 if (!isCompleteInfo) {
                     LoadDialog.show(mContext);
                     request(UPDATEWEIGHT_CODE, true);
+                } else {
+                    mWeightPending = true;
+                    mPatientUserInfo.setWeight(mWeight);
+                    weightTv.setText(mWeight + "kg");
                 }
             }
         });
@@ -374,12 +455,17 @@
 
 
     /**
-     * Central redraw: it replaces the held profile, writes the avatar to the "loginPortrait"
-     * preference, pushes name and avatar to RongIM's user cache and current user, fills every
-     * label, and saves the profile as JSON.
+     * Central redraw: it replaces the held profile, lays any choices still waiting to be sent over
+     * it, writes the avatar to the "loginPortrait" preference, pushes name and avatar to RongIM's
+     * user cache and current user, fills every label, and saves the profile as JSON.
      */
     private void setDatasToView(PatientUserInfo mPatientUserInfo) {
         this.mPatientUserInfo = mPatientUserInfo;
+        // A profile drawn while completing info, such as a reload after the address screen or one
+        // handed back by another screen, keeps the choices that are still waiting to be sent.
+        if (mSexPending) mPatientUserInfo.setSex(mSex);
+        if (mWeightPending) mPatientUserInfo.setWeight(mWeight);
+        if (mBirthPending) mPatientUserInfo.setBirthday(mBirthDay);
         mSexIv = (ImageView) findViewById(R.id.sex_iv);
 
         mSex = mPatientUserInfo.getSex();
@@ -532,6 +618,8 @@
         if (!isCompleteInfo) {
             LoadDialog.show(mContext);
             request(UPDATESEX_CODE, true);
+        } else {
+            mSexPending = true;
         }
     }
 
@@ -564,6 +652,12 @@
         if (!isCompleteInfo) {
             LoadDialog.show(mContext);
             request(UPDATEBIRTH_CODE, true);
+        } else {
+            // Shown at once and sent when the screen is left.
+            mBirthPending = true;
+            mPatientUserInfo.setBirthday(mBirthDay);
+            TextView ageTv = (TextView) findViewById(R.id.age_tv);
+            ageTv.setText(mBirthDay);
         }
     }
 
